The permission dialog shows each permission's state only as it was when the dialog was built. The typical flow is that the user taps "去设置", changes the setting in the system screen and comes back. The dialog still says "去设置" in grey, so it looks as if nothing happened. The same stale state appears when a host builds the dialog once and shows it again later.

The status texts should reflect the real notification, overlay and battery-optimization states every time the dialog is shown. Hosts also need a public way to ask a dialog that is already open to re-read them, for example when they resume.

Today all status work happens inside Builder.build(). It looks up the three status TextViews and calls NotificationPermissionUtils.isNotificationEnabled and OverlayPermission.canDrawOverlays. It asks PowerManager.isIgnoringBatteryOptimizations, but only on M or later, and paints each text either "已授权" in themeGreen or "去设置" in gray_999999. After build() returns, those TextViews are local variables that nobody holds any more. Nothing can repaint them, and the dialog itself has no idea which views carry the status.

That fits badly with how the dialog is meant to be used. Each row exists so the user can go and change a permission, and the row listeners get the builder's OnLimitsResultListener for that purpose. Several hosts keep the built dialog in a field, for example notificationDialog in the community and smart fragments. The dialog therefore outlives the moment the states were read. Here is a concrete case. Notifications are off at build time, so messAlertText shows "去设置" in grey. The user taps the row, enables notifications in system settings and returns. Under the present code the row still reads "去设置" in grey, whether the dialog stayed open or was dismissed and shown again. It only becomes correct if the host builds a brand-new dialog.

The fix is to move ownership of the status texts into the dialog. It gets three private TextView fields, messAlertText, floatingText and batteryText. Builder.build() fills them straight from layout.findViewById instead of using locals; a nested static class may assign the outer class's private fields. The reading and painting code moves into a public refreshStatus() method on the dialog. I override onStart() to call it after super.onStart(). Dialog.show() runs onStart() each time a dialog that is not currently showing is shown, so every fresh show reads the current states.

onStart() alone does not cover the case where the dialog stays open while the user visits settings. Returning to the activity does not restart a dialog that is still showing. That is why refreshStatus() is public: a host can call it from its own onResume. Polling on a timer, or reacting to window focus changes, would also be possible. Both are more machinery than the problem needs, and hosts already know when they resume.

I considered keeping a call to the painting code inside build() as well, so the texts are filled before the first show. Nothing looks at them before the dialog is visible, though, and onStart() paints them right before that. Reading the states twice on the first show would only cost time. build() now just hands over the views, and the first read happens on show. The class comment at the top says the states are read once and only when build() runs. That would become false, so I rewrite it to describe reading on every show and on refreshStatus().

The two-way if/else that sets text and colour appears three times with identical strings and colours. I fold it into a private setStatus(TextView, boolean) helper that keeps exactly "已授权" with R.color.themeGreen and "去设置" with R.color.gray_999999. The old notification granted branch set the colour before the text and the others did the opposite. The order does not change what the user sees.

The context changes from the builder's context to the dialog's getContext(). Dialog wraps the activity in a theme wrapper, which still answers getResources(), getSystemService(Context.POWER_SERVICE) and getPackageName() the same way. The two utility methods take a Context, and the same call shape is already used with the builder's context. The cast to Activity for the window width stays in build(), where the builder's context is still used.

For battery optimization I keep the API-level rule. Below M, isIgnoringBatteryOptimizations does not exist, and the row has always shown as granted there. I start hasIgnored at true and only ask PowerManager on M or later. On an API 21 device the battery text is "已授权" in green, both before and after this work. On M and later, a package that is not whitelisted still shows "去设置" in grey. The PowerManager lookup moves inside the version check, which only avoids an unused lookup on old systems.

There is an edge case. The dialog has public constructors that do not go through the builder, and such a dialog has no status views. refreshStatus() and onStart() must not crash there, so refreshStatus() returns early when any of the three fields is null. That keeps a directly constructed dialog behaving as it does today. The self-start row still has no status text and is untouched. The click listeners are wired exactly as before, and every existing caller keeps compiling because no existing signature changes.

A test should pin down two things. First, showing a built dialog with notifications disabled paints "去设置" in grey. Second, after the permission state flips, calling refreshStatus() on the open dialog, or dismissing and showing it again, paints "已授权" in green. A third check should confirm that calling refreshStatus() on a dialog made with the plain constructor does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog that shows, for each of several device permissions, whether it is
- * granted, and lets the user tap a row to act on it. Builder.build() inflates the layout and reads
- * the notification, overlay and battery-optimization states once. It paints each status text green
- * "已授权" or grey "去设置" and then wires one click listener per row. Every row listener receives the
- * builder, so they share its OnLimitsResultListener; only the close listener also receives the
- * dialog. Status is read only when build() runs.
+ * granted, and lets the user tap a row to act on it. Builder.build() inflates the layout, hands the
+ * status text views to the dialog and wires one click listener per row. Every row listener receives
+ * the builder, so they share its OnLimitsResultListener; only the close listener also receives the
+ * dialog. The notification, overlay and battery-optimization states are read and each status text
+ * painted green "已授权" or grey "去设置" every time the dialog is shown, and again whenever
+ * refreshStatus() is called, e.g. from the host's onResume after returning from a settings screen.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
@@ -39,6 +40,58 @@
 
     public DDNotificationLimitsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Status text views, set by Builder.build(); they stay null for a dialog made without the
+     * builder.
+     */
+    private TextView messAlertText;
+    private TextView floatingText;
+    private TextView batteryText;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新读取权限状态
+        refreshStatus();
+    }
+
+    /**
+     *  重新读取权限状态并刷新状态文字
+     */
+    public void refreshStatus() {
+        if (messAlertText == null || floatingText == null || batteryText == null) {
+            return;
+        }
+        Context context = getContext();
+
+        //消息通知权限
+        setStatus(messAlertText, NotificationPermissionUtils.isNotificationEnabled(context));
+
+        //悬浮窗
+        setStatus(floatingText, OverlayPermission.canDrawOverlays(context));
+
+        //电池优化
+        // isIgnoringBatteryOptimizations exists only from API 23 (M), which is where battery
+        // optimization was introduced, so older systems show the row as granted.
+        boolean hasIgnored = true;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            //  判断当前APP是否已加入电池优化的白名单
+            hasIgnored = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+        setStatus(batteryText, hasIgnored);
+    }
+
+    private void setStatus(TextView textView, boolean granted) {
+        if(granted) {
+            textView.setText("已授权");
+            textView.setTextColor(getContext().getResources().getColor(R.color.themeGreen));
+        }else {
+            textView.setText("去设置");
+            textView.setTextColor(getContext().getResources().getColor(R.color.gray_999999));
+        }
     }
 
     /**
@@ -91,49 +144,10 @@
             LinearLayout selfActLayout = layout.findViewById(R.id.ll_self_starting);
             LinearLayout batteryLayout = layout.findViewById(R.id.ll_battery_optimization);
 
-            // 实例化状态文字view
-            TextView messAlertText = layout.findViewById(R.id.tv_notification);
-            TextView floatingText = layout.findViewById(R.id.tv_suspend);
-            TextView batteryText = layout.findViewById(R.id.tv_battery_optimization);
-
-            //消息通知权限
-            boolean notificationEnabled = NotificationPermissionUtils.isNotificationEnabled(context);
-            if(notificationEnabled) {
-                messAlertText.setTextColor(context.getResources().getColor(R.color.themeGreen));
-                messAlertText.setText("已授权");
-            }else {
-                messAlertText.setText("去设置");
-                messAlertText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
-
-            //悬浮窗
-            boolean isCanDraw = OverlayPermission.canDrawOverlays(context);
-            if(isCanDraw) {
-                floatingText.setText("已授权");
-                floatingText.setTextColor(context.getResources().getColor(R.color.themeGreen));
-            }else {
-                floatingText.setText("去设置");
-                floatingText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
-
-            //电池优化
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // isIgnoringBatteryOptimizations exists only from API 23 (M), which is where battery
-            // optimization was introduced, so older systems show the row as granted.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-                //  判断当前APP是否已加入电池优化的白名单
-                if(!hasIgnored){
-                    batteryText.setText("去设置");
-                    batteryText.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                }else{
-                    batteryText.setText("已授权");
-                    batteryText.setTextColor(context.getResources().getColor(R.color.themeGreen));
-                }
-            }else{
-                batteryText.setText("已授权");
-                batteryText.setTextColor(context.getResources().getColor(R.color.themeGreen));
-            }
+            // 实例化状态文字view,状态在对话框每次显示时(onStart)读取并刷新
+            dialog.messAlertText = layout.findViewById(R.id.tv_notification);
+            dialog.floatingText = layout.findViewById(R.id.tv_suspend);
+            dialog.batteryText = layout.findViewById(R.id.tv_battery_optimization);
 
             // 设置点击事件
             // 关闭
